The Danish documentation texts for the check-in receipt notification mislead people who write templates. All five template settings are described as a notification sent "to" a protocol, though the loaner receives it, and none says it concerns a check-in receipt. The notification's own description and that of its receipt data are equally vague about the receipt or its recipient. Each text should make sense on its own, naming receipt and loaner. Setting keys, title and cardinality must stay as they are.

This class carries almost no logic; what it contributes beyond holding the receipt is the text in its annotations. Those strings describe the notification, its five configuration keys and its one piece of data, and they are probably collected into documentation for whoever writes the templates. So the defect I can fix here is in what those strings claim, not in how the receipt is passed along.

The key descriptions are wrong in one respect and incomplete in another. Each says the notification "sendes til" one or more protocols, which makes the protocol the recipient, while the class-level description says the notification goes to the loaner. A protocol such as SMS or EMAIL is the channel, so the preposition should be "via" and the recipient should be "låneren". They also say only "notifikationen", with no hint of which one. That works while reading directly under the title "Aflevering", but not if a description is read beside its key alone, for instance in a list of settings.

Take notification.checkinReceipt.template.sms. At present its description reads "Skabelon for notifikationen der sendes til protokollen SMS". Afterwards it reads "Skabelon for afleveringskvitteringen der sendes til låneren via protokollen SMS". The physical letter key changes the same way and ends in "via protokollen PHYSICAL_LETTER". The entry for user-defined protocols has no single protocol name, so it ends in "via brugerdefinerede protokoller" and otherwise follows the same sentence.

The two remaining texts need the same care, or the wording stays inconsistent. The class description says the notification is "angående en aflevering", which could be any message about a check-in; "med kvittering for en aflevering" says what the loaner gets. The getter's "Data til afleveringskvittering" becomes "Data til den afleveringskvittering der sendes til låneren", tying the data to the same message. I also want the class comment to record why the descriptions repeat themselves, since someone could otherwise shorten them back to "notifikationen".

I considered moving the common part of the sentence into a constant, as the five descriptions differ only at the end. I prefer whole sentences at each key: the user-defined entry already breaks the pattern slightly, and a searchable text beside its key is easier to maintain. The longer sentences do not fit comfortably on one line, so I split them with string concatenation. Two literals joined by a plus are still a constant expression, which is what an annotation value requires, so whatever reads the annotation gets one ordinary string.

The keys themselves must not move, because saved configuration probably rests on them, and the title, the ONE_TO_ONE cardinality and the getter's name stay too. What does have to be checked is whether any generated documentation is stored or compared in a test, since it would then need regenerating. A useful test would read the DocTemplate annotation reflectively, provided it is retained at runtime, and pin that the five keys are unchanged and that every key description contains both "afleveringskvitteringen" and "låneren". It would not catch a missing space at the point where the two literals join.

@@ -16,20 +16,29 @@
 /**
  * The keys share the prefix notification.checkinReceipt.template, with one suffix each for digital
  * post, email, SMS, user-defined protocols and physical letter.
+ * <p>
+ * The descriptions are meant for the people who write the templates, and each must make sense next
+ * to its own key alone. Every one therefore names the check-in receipt and the loaner who receives
+ * it, and presents the protocol as the channel, not as the recipient.
  */
 @DocTemplate(chapter = NOTIFICATIONS, title = "Aflevering",
-        description = "Notifikation til låner angående en aflevering.",
+        description = "Notifikation til låner med kvittering for en aflevering.",
         configurationKeys = {
                 @DocTemplate.ConfigurationKey(key = "notification.checkinReceipt.template.digitalpost",
-                        description = "Skabelon for notifikationen der sendes til protokollen DIGITAL_POST"),
+                        description = "Skabelon for afleveringskvitteringen der sendes til låneren "
+                                + "via protokollen DIGITAL_POST"),
                 @DocTemplate.ConfigurationKey(key = "notification.checkinReceipt.template.email",
-                        description = "Skabelon for notifikationen der sendes til protokollen EMAIL"),
+                        description = "Skabelon for afleveringskvitteringen der sendes til låneren "
+                                + "via protokollen EMAIL"),
                 @DocTemplate.ConfigurationKey(key = "notification.checkinReceipt.template.sms",
-                        description = "Skabelon for notifikationen der sendes til protokollen SMS"),
+                        description = "Skabelon for afleveringskvitteringen der sendes til låneren "
+                                + "via protokollen SMS"),
                 @DocTemplate.ConfigurationKey(key = "notification.checkinReceipt.template.ciceroProtocols",
-                        description = "Skabelon for notifikationen der sendes til brugerdefinerede protokoller"),
+                        description = "Skabelon for afleveringskvitteringen der sendes til låneren "
+                                + "via brugerdefinerede protokoller"),
                 @DocTemplate.ConfigurationKey(key = "notification.checkinReceipt.template.physicalLetter",
-                        description = "Skabelon for notifikationen der sendes til protokollen PHYSICAL_LETTER")}
+                        description = "Skabelon for afleveringskvitteringen der sendes til låneren "
+                                + "via protokollen PHYSICAL_LETTER")}
 )
 public class CheckinReceiptDataModel extends AbstractNotificationModel {
 
@@ -44,7 +53,9 @@
         this.checkinReceiptModel = checkinReceiptLoanerPrintModel;
     }
 
-    @DocTemplateDataModel(description = "Data til afleveringskvittering", cardinality = ONE_TO_ONE)
+    @DocTemplateDataModel(
+            description = "Data til den afleveringskvittering der sendes til låneren",
+            cardinality = ONE_TO_ONE)
     public CheckinReceiptLoanerPrintModel getCheckinReceiptModel() {
         return checkinReceiptModel;
     }
